HorizontalGroupView wraps its options only by the width passed to restData. BuyClassDialog passes a screen width for both of its groups, so when the view gets less room than that, because of padding or a narrower container, options at the end of a row run past the edge and are hard to read or tap. Rows should wrap to the room the view really has, and follow it when that room changes. The passed width stays the upper limit, so views with enough room look as they do today. Selection and reported positions must survive a re-wrap.

The wrapping decision is made once, inside the loop of restData. Each bean is inflated, its width is computed as the value returned by setTvbean plus three margins, and the item joins a current row that already holds items only if SCREEN_WIDTH is greater than the row's present width plus that item. Nothing in that decision asks the view how wide it is, so the rows are only as good as the number the caller hands in.

That number is a guess by nature. BuyClassDialog passes SCREEN_WIDTH for both its address group and its type group, and a dialog's content area is probably narrower than the screen once window insets and padding are taken off. When that happens, a row can be accepted as fitting although the parent has no space for its last item, and the parent then clips or squeezes it.

Asking callers for a better number does not solve this. At the time restData runs, the view may not have been measured yet, so the caller has no reliable figure to give. The view itself learns the figure in onMeasure, where the parent states how much width is on offer. That is the place to make the final choice of row breaks.

I considered onSizeChanged, and it is the wrong hook. If the view is laid out with wrapped width, the size it reports there is the width of its own content and not the room on offer. Because the fit test is strict, wrapping against one's own content width could push the last item down, narrow the view and push again. The measure spec carries the offered width, so it has no such feedback.

To re-wrap, the items have to outlive their rows. Today the inflated root goes straight into a row and only the inner HorizontalGroupTextView is kept in htvList. I keep the roots and the computed widths in list order as well, and treat rows as disposable containers. Inflating everything again from the beans would be the other route, but it would throw away whichever option the user has tapped since restData, and would need the beans and mode_num to be held too.

Moving the same views answers the selection question without extra code. setSelect is applied to the item object, so an option that is selected before a re-wrap is the same object afterwards. htvList is not touched by a re-wrap either, which means the index that onClick finds still matches the position in the list given to restData.

The arithmetic stays exactly as it is: two margins for the row's outer edges, three margins plus text for each item, and an item accepted only when the limit is strictly greater than the sum. The first item of a row is always accepted. What changes is that the computation becomes a separate step that yields the number of items per row, with a running total replacing getLiCrrentWidth, which walks the row's children again for every new item. That method is private, so no caller depends on it.

Take a margin of 10 and five options whose text is 60 wide, so each counts as 90. With SCREEN_WIDTH at 300, the row totals go 110, 200, 290, and a fourth item would make 380, so the present lines give rows of three and two. They give the same three and two if the view is actually offered 260, although the first row counts as 290 and does not fit. Under the new lines the limit becomes 260, the third item would bring the total to 290 and is refused, and the rows hold two, two and one.

The same options with 295 on offer show the quiet case. Three items total 290, which is under 295, and the split is again three and two. I compare the new split with the current one and leave the view tree alone when they are equal. That matters because this runs in the measure pass, which can happen several times per layout, and detaching and adding children each time would request further layouts for no visible gain. At exactly 290 the strict comparison refuses the third item, just as it does today for a passed width of 290.

The limit is the smaller of the passed width and the offered width less horizontal padding. I keep the passed width as a ceiling instead of ignoring it, because a caller may deliberately pass something narrower than the parent, and such a caller must go on getting the rows it asks for. When the parent offers at least the passed width plus the horizontal padding, the split is the one restData makes now. When the room shrinks and later grows again, the limit grows back too, up to that ceiling.

Two kinds of measure spec need care. An unspecified width says nothing about the room, and a zero size turns up in some preliminary passes of a parent. In both cases I fall back to the passed width, not to whatever split is in place, so the outcome of a measure never depends on which measure came before it. A width that padding eats up completely is handled the same way.

A view can have only one parent, so the old rows must release their items before new rows take them; otherwise addView throws. restData itself still starts with removeAllViews, and it also clears the remembered split, since a new list may happen to produce the same counts as the old one and must not be mistaken for it. It then wraps once against SCREEN_WIDTH straight away, so the rows exist as soon as the call returns, as they do now.

Doing the re-wrap before the superclass measures is what keeps the height right: the extra row is already a child when LinearLayout adds up its children, so the view reports its taller size in the same pass. A caller will notice this difference: where the room is too tight for the split that the passed width gives, there can be more rows and the group is then taller. A container with a fixed height would have to be checked for that. An option wider than the whole limit still gets a row of its own and can still be cut off, which this work leaves as it is.

A test should build five equal options, measure the view at an exact width above the passed one and check that the split matches what restData produced. It should then measure at a narrower width and check the counts, the child order and that the selected item is unchanged, and measure wide again to see the first split return. A click after the narrow measure should report the original list index. An unspecified width and a second restData with the same number of options are worth a case each, as is a view with horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of TVBean options as wrapped rows of HorizontalGroupTextView items. restData
  * rebuilds everything: it inflates one item per bean, measures it, and starts a new horizontal row
- * when the item would not fit within the given width. Clicks come back to onClick, which selects
+ * when the item would not fit within the given width. onMeasure moves the same items into new rows
+ * when the parent offers less room than that. Clicks come back to onClick, which selects
  * the tapped item, unselects the other enabled ones, and reports the index and the isAddress flag
  * to the ClickListener.
  */
@@ -29,6 +30,14 @@
 	List<HorizontalGroupTextView> htvList;
 	ClickListener listener;
 	boolean isAddress;
+	// Inflated item roots and their widths in list order. Rows only hold the items for a while, so
+	// the items can be moved to other rows without losing their state.
+	List<View> itemList = new ArrayList<View>();
+	List<Integer> itemWidths = new ArrayList<Integer>();
+	// Number of items in each current row, null when no rows have been built for the items yet.
+	List<Integer> rowCounts;
+	// The width given to restData; rows never use more than this.
+	int maxRowWidth;
 
 	public HorizontalGroupView(Context context) {
 		super(context);
@@ -51,6 +60,10 @@
 				R.dimen.couse_detail_item_left_margin);
 	}
 
+	/**
+	 * Replaces all options. SCREEN_WIDTH is the upper limit for a row; rows get shorter when the
+	 * view is measured with less room than that.
+	 */
 	public void restData(List<TVBean> list, final int SCREEN_WIDTH,
 			ClickListener listener, int mode_num,boolean isAddress) {
 		// When CheckUtil reports the list empty, nothing changes: old rows, listener and htvList
@@ -59,30 +72,20 @@
 			this.listener = listener;
 			this.isAddress=isAddress;
 			this.htvList = new ArrayList<HorizontalGroupTextView>();
+			this.maxRowWidth = SCREEN_WIDTH;
 			removeAllViews();
-			LinearLayout tempLi = null;
+			itemList.clear();
+			itemWidths.clear();
+			// The new items may split into the same counts as the old ones, so forget the old split.
+			rowCounts = null;
 			for (int i = 0; i < list.size(); i++) {
-				if (CheckUtil.isEmpty(tempLi)) {
-					tempLi = getTempLinearLayout();
-					addView(tempLi);
-				}
 				TVBean bean = list.get(i);
 				View rootview = View.inflate(context, R.layout.horizontal_group_view_item, null);
 				HorizontalGroupTextView htv = (HorizontalGroupTextView) rootview.findViewById(R.id.tv);
-				// Item width is text width plus three margins, the same per-item term summed in
-				// getLiCrrentWidth; with a margin of 10 and text of 60 this gives 90.
-				int width = htv.setTvbean(bean) + couse_detail_item_left_margin * 3;
-				// The first item of a row is always accepted, so an item wider than SCREEN_WIDTH
-				// still gets a row of its own. With SCREEN_WIDTH 300, a row holding two 90-wide
-				// items measures 20+180=200, so a third fits (290<300) but a fourth starts a new
-				// row.
-				if (tempLi.getChildCount() == 0 || SCREEN_WIDTH > getLiCrrentWidth(tempLi) + width) {
-					tempLi.addView(rootview);
-				} else {
-					tempLi = getTempLinearLayout();
-					tempLi.addView(rootview);
-					addView(tempLi);
-				}
+				// Item width is text width plus three margins; with a margin of 10 and text of 60
+				// this gives 90.
+				itemWidths.add(htv.setTvbean(bean) + couse_detail_item_left_margin * 3);
+				itemList.add(rootview);
 				htv.setOnClickListener(this);
 				htvList.add(htv);
 				// mode_num is matched against the list index; if it is out of range, no item is
@@ -91,22 +94,61 @@
 					htv.setSelect();
 				}
 			}
-		}
-	}
-
-	/**
-	 * 获得横铺线性布局的当前宽度
-	 */
-	private int getLiCrrentWidth(LinearLayout li) {
+			wrapRows(SCREEN_WIDTH);
+		}
+	}
+
+	/**
+	 * Splits the items into rows for the given limit and returns the number of items in each row.
+	 */
+	private List<Integer> getRowCounts(int limit) {
+		List<Integer> counts = new ArrayList<Integer>();
 		// Starts from two margins for the row's outer edges before adding each item.
 		int allWidth = couse_detail_item_left_margin * 2;
-		int count = li.getChildCount();
-		for (int i = 0; i < count; i++) {
-			HorizontalGroupTextView htv = (HorizontalGroupTextView) li.getChildAt(i).findViewById(R.id.tv);
-			int width = htv.getDrawWith();
-			allWidth += couse_detail_item_left_margin * 3 + width;
-		}
-		return allWidth;
+		int count = 0;
+		for (int i = 0; i < itemWidths.size(); i++) {
+			int width = itemWidths.get(i);
+			// The first item of a row is always accepted, so an item wider than the limit still
+			// gets a row of its own. With a limit of 300, a row holding two 90-wide items measures
+			// 20+180=200, so a third fits (290<300) but a fourth starts a new row.
+			if (count > 0 && limit <= allWidth + width) {
+				counts.add(count);
+				allWidth = couse_detail_item_left_margin * 2;
+				count = 0;
+			}
+			allWidth += width;
+			count++;
+		}
+		if (count > 0) {
+			counts.add(count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Puts the items into rows for the given limit. Does nothing when the current rows already
+	 * have that split.
+	 */
+	private void wrapRows(int limit) {
+		List<Integer> counts = getRowCounts(limit);
+		if (counts.equals(rowCounts)) {
+			return;
+		}
+		rowCounts = counts;
+		// An item can only have one parent, so the old rows release their items first.
+		for (int i = 0; i < getChildCount(); i++) {
+			((LinearLayout) getChildAt(i)).removeAllViews();
+		}
+		removeAllViews();
+		int index = 0;
+		for (int count : counts) {
+			LinearLayout li = getTempLinearLayout();
+			for (int i = 0; i < count; i++) {
+				li.addView(itemList.get(index));
+				index++;
+			}
+			addView(li);
+		}
 	}
 
 	/**
@@ -122,6 +164,24 @@
 				couse_detail_item_left_margin / 4);
 		li.setLayoutParams(param);
 		return li;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!CheckUtil.isEmpty(htvList)) {
+			int limit = maxRowWidth;
+			// Without a usable width from the parent the rows fall back to the width of restData.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+						- getPaddingRight();
+				if (available > 0) {
+					limit = Math.min(limit, available);
+				}
+			}
+			// Runs before the super call so that the height already counts the new rows.
+			wrapRows(limit);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
